The used invitation codes can only be shown as one complete list, so someone with many codes has to scroll to find a particular code or the person who used it. Let the screen narrow the rows by a piece of text found in the code or the profile nickname, ignoring case and surrounding spaces. Blank text brings every row back. The first-row, last-row and single-row looks must follow the rows actually shown, and a full data refresh must keep the narrowing and apply it to the new data. Until text is given, everything behaves as today.

The adapter has one source of rows. The constructor keeps the used list by reference in mUsedData, getItemCount returns that list's size, and onBindViewHolder takes the bean at the bound position from the same list. No state anywhere could make the shown rows differ from the records, so finding one code among many is left to scrolling.

The screen could filter for itself, since MyInvitationCodeActivity builds this adapter with its own used list. But because the list is shared by reference, the activity would have to remove records from the list it owns and keep a second copy to put them back. That spreads one concern over two classes and invites lost records. The adapter already knows which list it reads and which fields a row presents, so the narrowing belongs here, and the shared list must never be modified by it.

So I keep a second list, mFilteredData, which is null while no text is set. A small accessor, getShownData, returns it when present and mUsedData otherwise. With no text, every read still goes to the live list, exactly as now. If I always copied the records instead, a screen that fills its list after constructing the adapter would see nothing until the copy was refreshed, which would break the present contract.

The matching looks at the code and the profile nickname, the two pieces of text a user would recognise in a row. The relative creation time is a poor target because its wording shifts as time passes, and the updater only serves as the key for the avatar. A record may have no profile, and either text may be null, so both cases simply fail to match instead of throwing. A null record is skipped too: binding runs inside a try block, but the matching does not, so it needs its own care there.

Case and surrounding spaces are ignored, because typed text often carries both. I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale an upper-case I lower-cases to a dotless letter, and a code containing I would then stop matching a plain i typed by the user. The typed text is normalised once, when it is set, and each record's text is normalised as it is compared.

Binding needs more than the right bean. The last-row test compares the position with mUsedData.size() - 1, and the single-row test requires 1 == mUsedData.size(). If only the bean lookup and the count changed, a narrowed list would usually end in a plain white row with no bottom corners, and a single match would not get bg_expert_info. Both tests therefore have to use the same list the bean came from, so I take that list once at the top of the bind and use it throughout.

Take three used records: AB12 with nickname maple, CD34 without a profile, and EF56 with nickname Cabin. Today there are three rows, and position 2 is the last one because the size is 3. With the text " ab " set, the stored form is "ab". AB12 matches on its code and EF56 on its nickname, so the count is 2. Position 1 now binds EF56 and, being equal to 2 - 1, gets bg_bottom_corner.

With "cd34" on the same records, only CD34 remains and the count is 1. Position 0 is then both first and last, and the final check gives it bg_expert_info, just as a list holding a single record looks now. With text that matches nothing, the count is 0 and no row is bound. The screen can tell that state from getItemCount, so I don't add a separate signal for it.

Refreshing is the subtle part. A screen that reloads its list and calls notifyDataSetChanged expects the adapter to follow, but a stored set of matches would go stale. That method is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds the matches. RecyclerView reads the new count in the layout pass it requests after the notification, by which time the matches are fresh.

I register that observer only while text is set. An adapter with any registered observer refuses a later setHasStableIds call, so registering in the constructor would change what an adapter that never filters allows. Setting new text first unregisters the observer if it is active, then rebuilds, notifies, and registers it again if the text is not blank. That ordering also stops the setter's own notification from matching the whole list a second time. Setting the same text again returns early, since nothing would change.

Row-level notifications can't be made to work the same way. A call such as notifyItemInserted carries a position, and while text is set, positions in the shown rows no longer line up with positions in the used list. The inserted record may not even match. Translating those calls would mean tracking both lists record by record, which is far too much for this need. I state the limit in the method's documentation: during filtering, changes to the list are announced with notifyDataSetChanged.

Clicks need no new handling. The listener captures the bean bound to the row, and that bean now comes from the shown rows, so tapping the second match reports the second match and not the second record of the full list. SelectItemListener receives a bean and a selected value, never a position, so callers have no index to misread. The constructor keeps its four parameters, and the activity's existing call compiles and behaves as before.

Computing the matches inside getItemCount would avoid both the stored list and the observer, but RecyclerView calls that method many times, and each call would scan every record. Worse, the count could shift between a notification and the layout that follows it if the shared list changed in between. A stored result that changes only at a notification is cheaper and steadier. The scan itself is linear in the number of used codes, which should be fine on the main thread for one user's codes.

A test should pin down the count and the bound beans for a match on the code, a match on the nickname, mixed case with padding, a record without a profile, and text that matches nothing. It should check that clearing the text with null or spaces restores every row, and that the shared list still holds all its records afterwards. The refresh deserves its own case: set a text, add a matching record to the list, call notifyDataSetChanged and expect the count to grow by one. Last, the backgrounds should be checked for two matches and for a single one, since that is where the old size comparison would go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows invitation code records as RecyclerView rows, one AvatarInfoBinding row per MCodesBean in
- * usedData. Each row shows the code, a relative creation time, an avatar keyed by the updater, and
+ * usedData. While setFilterText has set a filter, only the records whose code or nickname contains
+ * that text get a row. Each row shows the code, a relative creation time, an avatar keyed by the
+ * updater, and
  * the profile nickname when there is one. onCreateViewHolder inflates the single layout and saves
  * the right-hand layout's inflated background in the holder, so that onBindViewHolder can restore
  * it for the first row after recycling. Clicking a row's left layout reports that row's bean
@@ -23,7 +25,9 @@
 import com.torderio.cn.productzone.util.DateTimeUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +38,30 @@
     private List<MCodesBean> mUsedData;
 
     /**
-     * Rows are read from usedData, which is held by reference, so its size at bind time decides
-     * which row counts as last.
+     * Trimmed, lower-case text the rows are narrowed by, empty while no filter is set.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Records of mUsedData that match mFilterText, null while no filter is set.
+     */
+    private List<MCodesBean> mFilteredData;
+
+    /**
+     * Matches the records again when the owner of usedData reports a change. Registered only while
+     * a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredData();
+        }
+    };
+
+    /**
+     * Rows are read from usedData, which is held by reference and never modified here. Without a
+     * filter its size at bind time decides which row counts as last; with one, the number of
+     * matching records does.
      */
     public InvitationCodeAdapter(Context context, List<MCodesBean> unusedData, List<MCodesBean> usedData, SelectItemListener selectAddressListener) {
         this.mContext = context;
@@ -43,24 +69,63 @@
         this.mUsedData = usedData;
     }
 
+    /**
+     * Narrows the rows to the used codes whose code or profile nickname contains filterText,
+     * ignoring case and surrounding spaces. Null or blank text shows every used code again.
+     * <p>
+     * While a filter is set, report changes of usedData with notifyDataSetChanged only: the
+     * notifyItem methods take positions of shown rows, which differ from positions in usedData.
+     *
+     * @param filterText text to look for, may be null
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newText = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        // The observer is unregistered during the change, so that the notification sent here does
+        // not match all records a second time.
+        if (isFiltering()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilterText = newText;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+        if (isFiltering()) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Rows are counted from usedData alone, so the adapter needs a non-null list from the
-        // constructor.
-        return mUsedData.size();
+        // Without a filter the rows are counted from usedData itself, so the adapter needs a
+        // non-null list from the constructor. With a filter only the matching records count.
+        return getShownData().size();
     }
 
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * The records behind the rows, in row order.
+     */
+    private List<MCodesBean> getShownData() {
+        return mFilteredData != null ? mFilteredData : mUsedData;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BindingHolder mHolder = null;
         try {
-            final MCodesBean codesBean = mUsedData.get(position);
+            final List<MCodesBean> shownData = getShownData();
+            final MCodesBean codesBean = shownData.get(position);
             mHolder = (BindingHolder) holder;
             AvatarInfoBinding binding = (AvatarInfoBinding) mHolder.getBinding();
             binding.textName.setText(codesBean.getCode());
@@ -83,9 +148,9 @@
                 binding.layoutRight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // With three rows, position 0 restores the saved background, position 1 is white, and
             // position 2 is set to white and then to bg_bottom_corner.
-            if (position == mUsedData.size() - 1)
+            if (position == shownData.size() - 1)
                 binding.layoutRight.setBackground(mContext.getDrawable(R.drawable.bg_bottom_corner));
-            if (position == 0 && 1 == mUsedData.size())
+            if (position == 0 && 1 == shownData.size())
                 binding.layoutRight.setBackground(mContext.getDrawable(R.drawable.bg_expert_info));
 
             // codesBean is final and captured here, so a click reports the bean bound at this
@@ -117,6 +182,35 @@
     }
 
     /**
+     * Collects the matching records into a new list, so that usedData keeps all of its records.
+     */
+    private void rebuildFilteredData() {
+        if (!isFiltering()) {
+            mFilteredData = null;
+            return;
+        }
+        List<MCodesBean> matches = new ArrayList<>();
+        for (MCodesBean codesBean : mUsedData) {
+            if (codesBean != null && matchesFilter(codesBean)) {
+                matches.add(codesBean);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private boolean matchesFilter(MCodesBean codesBean) {
+        if (containsFilterText(codesBean.getCode())) {
+            return true;
+        }
+        return codesBean.getCusProfile() != null
+                && containsFilterText(codesBean.getCusProfile().getNickName());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
      * 选择条目回调
      */
     public interface SelectItemListener {
